The play and stop views of the recording control are supposed to alternate, but that rule is written out by hand as a pair of visibility calls wherever the state changes. State it once, so the two views cannot drift apart when one spot is altered. What the user sees must stay the same.

The control has two views, playRecordView and stopRecordView, and exactly one of them should show. Today nothing says so directly. onRecordStopped, the four player callbacks and the end of the layout setup each set both visibilities themselves, six pairs in all. Five are identical, and onPlayStarted is the mirror image. A reader has to compare the constants pair by pair to see that only one differs, and a slip in a single constant would leave both views showing or neither.

What varies is one yes-or-no fact: whether playback is running. I want a small private method, showPlayingState, that takes that fact and derives both visibilities from it. Each place then says what it means, false for idle and true for playing. Letting onPlayCompleted and onPlayFailed call onPlayStopped would also cut repetition, but it would tie unrelated player events together and do nothing for onRecordStopped or the setup code. Toggling from the current visibility would be worse, because a failure arriving before any start would flip the views the wrong way. An explicit argument gives the same result however often it is repeated.

Taking onPlayStarted as an example, the present lines set playRecordView to GONE and stopRecordView to VISIBLE; showPlayingState(true) yields the same two values. For onPlayFailed the present result is VISIBLE and GONE, and showPlayingState(false) yields that too. The play view is still set before the stop view, and the duration texts in onRecordStopped are still filled in before the views are set.

The method touches only these two views, so the visibility of recordFileGroup and recordButton remains a separate matter. As it is private, it adds nothing that a host could call. A test should pin down that the play view alone shows after setup, after a recording stops, and after completion, stop or failure of playback, and that the stop view alone shows once playback starts.

@@ -144,8 +144,7 @@
 							String duration = String.format("%d\"", recordDuration / 1000); 
 							playText.setText(duration);
 							stopText.setText(duration);
-							playRecordView.setVisibility(View.VISIBLE);
-							stopRecordView.setVisibility(View.GONE);
+							showPlayingState(false);
 						}
 						@Override
 						public void onRecordStarted() {
@@ -216,23 +215,19 @@
 					@Override
 					public void onPlayCompleted() {
 						// 播放结束
-						playRecordView.setVisibility(View.VISIBLE);
-						stopRecordView.setVisibility(View.GONE);
+						showPlayingState(false);
 					}
 					@Override
 					public void onPlayStarted() {
-						playRecordView.setVisibility(View.GONE);
-						stopRecordView.setVisibility(View.VISIBLE);
+						showPlayingState(true);
 					}
 					@Override
 					public void onPlayStopped() {
-						playRecordView.setVisibility(View.VISIBLE);
-						stopRecordView.setVisibility(View.GONE);
+						showPlayingState(false);
 					}
 					@Override
 					public void onPlayFailed() {
-						playRecordView.setVisibility(View.VISIBLE);
-						stopRecordView.setVisibility(View.GONE);
+						showPlayingState(false);
 					}
 				});
 			}
@@ -245,8 +240,13 @@
 			}
 		});
 		
-		playRecordView.setVisibility(View.VISIBLE);
-		stopRecordView.setVisibility(View.GONE);
+		showPlayingState(false);
+	}
+
+	// Exactly one of the two views shows: stop while playing, play otherwise.
+	private void showPlayingState(boolean playing) {
+		playRecordView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		stopRecordView.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
